The course center always opens on "my courses". An entry point that wants to send the user straight to their favorites has no way to say so; the user has to land on the wrong page and switch by hand. Let whoever launches the screen choose the page it opens on. Launches that make no choice, or an impossible one, should open on "my courses". If the system recreates the screen, it should return to the page last shown, not the launch choice. Showing a page, at launch or by tab, should load its data once, where switching tabs can load it twice today.

The start page is fixed in one place: onCreate runs initData, initTopBar and findView, and then calls changePage(0). Nothing in the launch intent can influence that literal, because actionStart packs only the Dicts and the ModuleData. The favorites page sits at index 1 and is reachable only after the screen is up, by a tap or a swipe.

Replacing the literal with a number from the intent looks like enough, but changePage has a weakness that this would bring into the launch path. It recolors the tabs, calls viewPager.setCurrentItem(index) and then calls initData on the page. The pager's listener answers onPageSelected by calling changePage again, so when the pager really moves, the method runs inside itself. The comment above it admits that the page's initData can run twice for one tap.

Take a tap on the favorites tab while the pager is on 0. The outer changePage(1) sets the colors and calls setCurrentItem(1). The pager moves and fires onPageSelected(1), which calls changePage(1) again. That inner call finds the pager already on 1, so no further callback comes, and it runs initData. Control returns to the outer call, which runs initData a second time: one tap, two loads.

Today's launch escapes this only because a fresh pager already sits on 0, so changePage(0) moves nothing. If the launch asked for 1, the same nesting would happen inside onCreate and every direct opening of the favorites would load twice. So I want the start page and the selection path sorted out together.

I split the two jobs that changePage mixes. One is a request to bring a page to the front; the other is the reaction to a page being in front. changePage keeps the first: if the pager's current item differs from the index, it calls setCurrentItem and stops there. A new showPage does the second: it records the index, colors the two labels and calls initData. The listener calls showPage directly, so a real move leads to exactly one load.

The case where the pager does not move needs care, because then no callback arrives. Two situations land there: opening on page 0 with a fresh pager, and tapping the tab of the page already in view. Under the present lines both run initData once. changePage therefore calls showPage itself when the pager is already on the index, which keeps that single load. A repeated tap still works as a refresh, and I do not want to take that away.

The tempting alternative is to leave changePage as it is and return early when the index equals mCurrentPageIndex. That field starts at 0, so the very first changePage(0) would be skipped and the opening page would never load. It would also kill the refresh on a repeated tap. A flag that marks a change in progress would work, but it is more state to keep right than simply letting the pager's callback be the single route for real moves.

For the launch side I add an int extra, INTENT_EXTRA_PAGE_INDEX, and two public constants, PAGE_MY_COURSE and PAGE_MY_FAVORITE, with the values 0 and 1 that the page list already uses. An extra matters because BelraDorActivity builds its own Intent for this screen, so a choice offered only through actionStart would not reach every launcher. The three-argument actionStart stays and delegates to a four-argument one with PAGE_MY_COURSE, so existing calls compile and open where they open now.

Reading the extra uses getIntExtra with PAGE_MY_COURSE as the default, which covers an intent that says nothing. A value outside the list needs an answer too, since showPage would throw at mPageList.get for it. The page is only a preference about where to begin, so falling back to "my courses" is kinder than failing the whole screen. An extra of 5 or -1 gives 0, and an extra of 1 gives the favorites.

Recreation is where the feature would otherwise turn annoying. The intent survives it, so a user who was sent to the favorites and then swiped to their courses would have the launch choice applied again. Today mCurrentPageIndex is assigned in changePage, and it is just the value worth keeping. I write it in onSaveInstanceState and prefer it over the extra when a saved bundle exists. With an extra of 1 and a saved 0, the screen starts on 0.

The pager keeps its own position across recreation too, and it probably restores it after onCreate has finished. That is one more reason to start on the saved page: if onCreate chose differently, the pager's later restore would fire onPageSelected and load a second page. When both agree, the restore finds nothing to move. Under the present lines, a screen recreated while on the favorites probably loads the course page first and then the favorites.

Order inside onCreate still counts. The bounds check reads mPageList.size(), so the list has to be filled first, and the listener and adapter have to be in place before the pager is asked to move; otherwise setCurrentItem(1) would do nothing useful. The existing sequence already gives that, and the comment there has to say so without the literal. One point remains to be checked: that MyFavoritePage accepts initData before its view is attached to the pager. The course page is already loaded at that moment today, so I expect the same of its sibling.

The two color branches collapse into one line per label, with the same two color strings chosen by whether the label's page is the selected one. The comments that describe the old route go stale and need rewriting: the file header, the note on the page list, the listener remark and the text above changePage. MODULE_DATA and toChooseCourse, which the pages use, are not touched by any of this.

A test should count initData calls per page. Launch with no extra: the course page loads once, the favorites not at all. Launch with 1: the favorites load once, and their label is green. From 0, a tap on the favorites gives one load where it gives two now; a second tap on the same tab gives one more. A swipe gives one. Launch with 5 opens page 0. Finally, launch with 1, swipe to 0, recreate: the screen shows page 0 and the favorites are not loaded by the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows two course pages, "my courses" and "favorites", inside a ViewPager with one tab label for
  * each. actionStart packs a Dicts and a ModuleData into the launch intent. onCreate reads them
- * back, builds the page list, then wires the top bar, the tabs and the pager. Tab taps and swipes
- * both go through changePage. It recolors the tabs, moves the pager and asks the chosen page to
- * load its data. MODULE_DATA is static, so every creation of this screen overwrites the value that
+ * back, builds the page list, then wires the top bar, the tabs and the pager. It opens on the page
+ * the intent asks for, or after a recreation on the page last shown. Tab taps go through
+ * changePage, which moves the pager. showPage reacts to the move, as it does to a swipe: it
+ * recolors the tabs and asks the page to load its data.
+ * MODULE_DATA is static, so every creation of this screen overwrites the value that
  * other code reads.
  */
 package com.belrador.activity;
@@ -41,17 +43,30 @@
     private Dicts mDicts;
     public static final String INTENT_EXTRA_DICTS = "INTENT_EXTRA_DICTS";
     public static final String INTENT_EXTRA_MODULE_DATA = "INTENT_EXTRA_MODULE_DATA";
+    /**
+     * Optional int extra, PAGE_MY_COURSE or PAGE_MY_FAVORITE: the page to open on. Without it, or
+     * with any other value, the screen opens on PAGE_MY_COURSE.
+     */
+    public static final String INTENT_EXTRA_PAGE_INDEX = "INTENT_EXTRA_PAGE_INDEX";
+
+    public static final int PAGE_MY_COURSE = 0;
+    public static final int PAGE_MY_FAVORITE = 1;
+
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
     private TextView txtMyCourse, txtMyFavorite;
 
     private ViewPager viewPager;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Index 0 is the course page and index 1 the favorites page; onClick and changePage rely on
-     * this order.
+     * PAGE_MY_COURSE and PAGE_MY_FAVORITE are indexes into this list, so the pages must be added
+     * in that order.
      */
     private ArrayList<CourseCenterBasePage> mPageList = new ArrayList<>();
 
+    /**
+     * The page last shown; saved so that a recreated screen can return to it.
+     */
     private int mCurrentPageIndex;
 
     /**
@@ -59,9 +74,17 @@
      * instances of these classes.
      */
     public static void actionStart(Context context, Dicts dicts, ModuleData moduleData) {
+        actionStart(context, dicts, moduleData, PAGE_MY_COURSE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MY_COURSE or PAGE_MY_FAVORITE.
+     */
+    public static void actionStart(Context context, Dicts dicts, ModuleData moduleData, int pageIndex) {
         Intent intent = new Intent(context, CourseCenterActivity.class);
         intent.putExtra(INTENT_EXTRA_DICTS, dicts);
         intent.putExtra(INTENT_EXTRA_MODULE_DATA, moduleData);
+        intent.putExtra(INTENT_EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -72,12 +95,33 @@
         setContentView(R.layout.activity_course_center);
 
         // Order matters: the page list must exist before findView sets the adapter (getCount reads
-        // it), and the views must exist before changePage(0) recolors the tabs and moves the
-        // pager.
+        // it), and the views must exist before changePage moves the pager and the tabs are
+        // recolored.
         initData();
         initTopBar();
         findView();
-        changePage(0);
+        changePage(getStartPageIndex(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the intent's, because the intent survives a recreation and would
+     * otherwise undo the user's own choice of tab.
+     */
+    private int getStartPageIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(INTENT_EXTRA_PAGE_INDEX, PAGE_MY_COURSE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
+        if (index < 0 || index >= mPageList.size()) {
+            return PAGE_MY_COURSE;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
     }
 
     private void initData() {
@@ -138,8 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes take the same path as tab taps, so tab colors follow the pager.
-                changePage(position);
+                // Every real move of the pager ends here, whether a swipe or changePage caused it.
+                showPage(position);
             }
 
             @Override
@@ -154,40 +198,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_myCourse:
-                changePage(0);
+                changePage(PAGE_MY_COURSE);
                 break;
 
             case R.id.txt_myFavorite:
-                changePage(1);
+                changePage(PAGE_MY_FAVORITE);
                 break;
         }
     }
 
     /**
-     * Only 0 and 1 are valid; other values leave the colors unchanged and then throw at
-     * mPageList.get. When the index differs from the pager's current item, setCurrentItem fires
-     * onPageSelected, which re-enters this method with the same index, so the page's initData can
-     * run twice for one tap.
+     * Brings a page to the front and loads it once. If the pager has to move, setCurrentItem fires
+     * onPageSelected and showPage runs from there. If it is already on that page no callback
+     * comes, so showPage is called directly; a tap on the current tab thus reloads its page.
      */
     private void changePage(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the page now in front and loads that page. The index must be
+     * valid for mPageList.
+     */
+    private void showPage(int index) {
         mCurrentPageIndex = index;
-        switch (index) {
-            case 0: {
-                txtMyCourse.setTextColor(Color.parseColor("#3cad6b"));
-                txtMyFavorite.setTextColor(Color.parseColor("#999999"));
-                break;
-            }
-            case 1: {
-                txtMyCourse.setTextColor(Color.parseColor("#999999"));
-                txtMyFavorite.setTextColor(Color.parseColor("#3cad6b"));
-                break;
-            }
-        }
-
-
-        viewPager.setCurrentItem(index);
+        txtMyCourse.setTextColor(getTabColor(index == PAGE_MY_COURSE));
+        txtMyFavorite.setTextColor(getTabColor(index == PAGE_MY_FAVORITE));
+
         CourseCenterBasePage page = mPageList.get(index);
         page.initData();
+    }
+
+    private int getTabColor(boolean selected) {
+        return Color.parseColor(selected ? "#3cad6b" : "#999999");
     }
 
     // ViewPager适配器
